The location picker test taps the map only once, so nothing checks what happens when a user changes their mind and taps somewhere else. Cover that case: the point tapped last must be the one the picker returns, otherwise a task could silently carry the wrong location.

The picker test makes a single tap, 40 px right of and 30 px above the map's centre, waits until the map's content description is "Marker", and then clicks `R.id.menu_done`. The checks on `picked` only require a latitude and longitude above 0 and equal to those of `picker.selectedLocation`. A picker that keeps its first point and ignores every later tap would satisfy all of this, although choosing again is an ordinary thing to do before confirming.

I want a second tap in the same test, between the first one and the done item. A separate test would have to repeat the sign-up, the channel and the permission step just to reach the same map. The second point goes further up and right, 90 px right of and 70 px above the centre, so it is still north and east of (0, 0) and the existing check on `picked` holds unchanged. The direction also helps if the picker moves its camera to the first point: the second tap is still up and right of the centre, so it should still land north and east of the first.

The wait needs care. The description is already "Marker" after the first tap, so waiting for it again would return at once and prove nothing. I therefore keep the first latitude and longitude as plain numbers and wait until `picker.selectedLocation` exceeds both. I expect the picker to update that property on every tap, but this still has to be confirmed by running the test.

On a map 300 px wide and 400 px high, the present test taps (190, 170) and returns that location. With the extra tap at (240, 130), the result must lie north and east of the first point. A picker that ignores the second tap never meets the wait condition, and one that updates `selectedLocation` but returns the first point fails the new check on `picked`. The done item should also stay visible after the second tap. The comments that speak of one tap, or of any tapped point, need to match.

@@ -1,6 +1,6 @@
 /*
  * Covers the two map screens with Google Maps replaced by a test map. One test goes from the
- * create-task screen's location icon, through the picker (its map, the permission screen, a tap
+ * create-task screen's location icon, through the picker (its map, the permission screen, two taps
  * and the done item) and back to the create-task screen with the picker's result. The other builds
  * the viewer from its companion's intent and waits for its marker. Both tests wait for the map
  * before they grant permissions, because the permission screen is taken from whatever the map
@@ -38,7 +38,7 @@
 import unnamed.TokenStore
 
 /**
- * On the maps stand-in: a point tapped on the location picker's map is the location the
+ * On the maps stand-in: the last point tapped on the location picker's map is the location the
  * create-task screen gets and shows; the location viewer marks the location it is given, under
  * its title.
  */
@@ -102,10 +102,23 @@
         // The map marks a placed marker in its content description, and the tap sets it.
         StartFlow.waitUntil { map.contentDescription == "Marker" }
         assertTrue(shadowOf(picker).optionsMenu.findItem(R.id.menu_done).isVisible)
+        // A second tap, further up and right, replaces the first point. The content description is
+        // "Marker" already, so the test waits for the selected location to move instead.
+        val firstLatitude = picker.selectedLocation.latitude
+        val firstLongitude = picker.selectedLocation.longitude
+        // 90 px right of and 70 px above the map's centre.
+        tap(map, map.width / 2f + 90, map.height / 2f - 70)
+        StartFlow.waitUntil {
+            picker.selectedLocation.latitude > firstLatitude && picker.selectedLocation.longitude > firstLongitude
+        }
+        // The choice can still be confirmed.
+        assertTrue(shadowOf(picker).optionsMenu.findItem(R.id.menu_done).isVisible)
         shadowOf(picker).clickMenuItem(R.id.menu_done)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val picked = LocationSelectActivity.locationFromIntent(shadowOf(picker).resultIntent)
         assertTrue(picked.latitude > 0 && picked.longitude > 0)
+        // The second point is returned, not the first.
+        assertTrue(picked.latitude > firstLatitude && picked.longitude > firstLongitude)
         // The returned location is exactly the picker's selected location.
         assertEquals(picker.selectedLocation.latitude to picker.selectedLocation.longitude, picked.latitude to picked.longitude)
 
